The full-screen image viewer hands the saved file straight to the ImageView as a file URI. That decodes the picture at its full stored resolution, however small the screen is. Large camera photos can use tens of megabytes of memory, or fail to load on low-memory devices. Photos whose orientation is stored in EXIF metadata also show up sideways or upside down. The viewer should show every saved image at a resolution that fits the screen and the right way up. It should free that memory when the screen closes. Images it cannot decode itself should still load the way they do now.

Today onCreate ends by building a File from imagePath and calling imageView.setImageURI with a file URI. The File object is never used after that; its only visible effect is the NullPointerException when the "videopath" extra is missing. That effect is documented in the comment above it, and I want to keep it. setImageURI makes the view decode the whole file itself, at full size, with no sampling, and that is where both problems come from.

The first problem is memory. With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 4000×3000 photo, which is ordinary for a phone camera, becomes a 48,000,000 byte bitmap. It is then shown on a screen whose long side is perhaps 1920 pixels. Most of those pixels are thrown away by the view's scaling, but they are still allocated. On a constrained device that is an OutOfMemoryError waiting to happen, and nothing in this class protects against it.

The second problem is orientation. Camera apps often write the sensor's raw landscape pixels and record the real orientation in the EXIF Orientation tag. setImageURI ignores that tag, so a portrait photo taken that way appears rotated by 90 or 270 degrees in this viewer. It appears upright in the system gallery, which reads the tag. Since this screen exists only to show the saved image, showing it correctly is its core job.

My plan is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize so that the decoded long side stays at least as large as the screen's long side. I take the screen's long side as the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the larger dimension means a later rotation of the device does not leave the image undersampled. Powers of two are what the decoder honours most efficiently, so the helper doubles the sample size while longest / (sampleSize * 2) is still at least maxSide. I make that helper a static package-level method taking plain ints, so a unit test can pin it down without any Android objects.

Worked through for the 4000×3000 photo on a 1920×1080 screen: maxSide is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small image such as 800×600 on the same screen gives 800 / 2 = 400, which is below 1920, so the sample size stays 1. The image decodes exactly as it does today. Sampling only ever reduces; it never upsizes.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap with filtering on, and recycle the unrotated source if a new bitmap came back. I deliberately do not handle the flip orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare from cameras, and handling them properly means mirroring as well as rotating. Falling back to 0 for them matches today's behaviour exactly. An IOException from reading EXIF, for example from an unreadable file, is printed and treated as 0. That follows the file's habit of printing exceptions and carrying on.

Rotation needs a second bitmap of the same size for a moment. If that allocation throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways picture is better than a crash. The main decode also gets one retry on OutOfMemoryError at double the sample size before it gives up and returns null.

The fallback is where I have to be careful not to change what works today. If the path is not a regular file, or the header cannot be read (outWidth or outHeight not positive), or decoding yields null, I call imageView.setImageURI with the same "file://" + imagePath URI as now. So anything my path cannot handle is treated exactly as before: a missing file, a format BitmapFactory rejects, or a test environment with unusual decoding. The decoded path is used only when it actually produced a bitmap. I keep the line that builds File f from imagePath and pass it to the new display method. The null extra therefore still fails in the same place with the same exception, and the comment about it stays true.

An alternative the code suggests is to keep setImageURI and set a maximum size on the view, or rely on its scale type. That only changes how the already-decoded full-size bitmap is drawn; it does not reduce the allocation. Another option is to bring in an image-loading library. That adds a dependency for one screen whose needs are a single local file. The two-pass BitmapFactory approach uses only the platform and the file stays self-contained.

Because the activity now owns the bitmap, it should give the memory back when the screen goes away. I keep a reference in a new private field, displayedBitmap. In onDestroy, after the ad view's cleanup and before super.onDestroy, I clear the ImageView's drawable and then recycle the bitmap, in that order. The view must never be asked to draw a recycled bitmap. I also null the field. When the fallback path was used, displayedBitmap stays null and onDestroy does nothing extra.

Sharing is untouched. The share chooser and the direct-to-package share still send the original file by its path, not the downsampled bitmap. The recipient therefore still gets the full-resolution original, which is what a user sharing a photo expects. onBackPressed, the fromList flag and the toolbar setup also stay exactly as they are.

The class header comment says onCreate "loads the image as a file URI". That stops being true, so I reword it to say the image is decoded to fit the screen and upright per its EXIF tag, with the URI load as the fallback. I also mention that the bitmap is released in onDestroy.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util, and IOException from java.io. Each goes in its alphabetical spot among the existing imports.

A test should pin down the sampling helper. calculateSampleSize(4000, 3000, 1920) should return 2. calculateSampleSize(800, 600, 1920) should return 1. calculateSampleSize(8000, 6000, 1920) should return 4, because 8000 / 4 = 2000 still qualifies and 8000 / 8 = 1000 does not. A maxSide of 0 should return 1 rather than loop forever, which the maxSide > 0 guard in the loop condition ensures. At the activity level, the existing Robolectric setup with a path to a nonexistent file should still produce an activity whose ImageView was given the file URI through the fallback. Building the activity without the extra should still throw the NullPointerException that the onCreate comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image full screen under a toolbar and a banner ad, with buttons to share it
  * through a chooser, send it straight to one fixed app package, or go back. onCreate reads the
- * image path from the "videopath" extra and the "fromList" flag, wires the views, then loads the
- * image as a file URI. The three listener classes are created as fields and attached in initViews.
+ * image path from the "videopath" extra and the "fromList" flag, wires the views, then decodes the
+ * image sampled down to fit the screen and turned upright according to its EXIF orientation tag,
+ * falling back to loading it as a file URI when it cannot be decoded that way. The decoded bitmap
+ * is released in onDestroy. The three listener classes are created as fields and attached in initViews.
  * All three read the shared imagePath field, which is set in onCreate before any click can happen.
  * The ad view's calls are made in onResume, onPause and onDestroy.
  */
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +33,7 @@
 import com.google.android.gms.ads.c_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Focus_ImageViewActivity extends android.support.v7.app.c
 {
@@ -39,6 +47,11 @@
      */
     boolean openedFromList = false;
     private AdView adView;
+    /**
+     * Bitmap decoded for the current image, or null when the URI fallback was used. Recycled in
+     * onDestroy.
+     */
+    private Bitmap displayedBitmap;
     View.OnClickListener backListener = new BackClickListener();
 
     View.OnClickListener instagramListener = new InstagramClickListener();
@@ -51,6 +64,21 @@
         shareButton.setOnClickListener(shareListener);
         findViewById(R.id.btnInstagram).setOnClickListener(instagramListener);
         findViewById(R.id.btnBack).setOnClickListener(backListener);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest side of the decoded image at
+     * least maxSide pixels. Never less than 1, so small images are decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -124,7 +152,65 @@
 
 
         File f = new File(imagePath);
-        imageView.setImageURI(Uri.parse("file://" + imagePath));
+        showImage(f);
+    }
+
+    private void showImage(File file)
+    {
+        Bitmap bitmap = null;
+        if (file.isFile())
+        {
+            bitmap = decodeScaledBitmap(imagePath);
+        }
+
+        if (bitmap == null)
+        {
+            // Anything that cannot be decoded here is handed to the view as a file URI, as before.
+            imageView.setImageURI(Uri.parse("file://" + imagePath));
+            return;
+        }
+
+        bitmap = rotateToExifOrientation(bitmap, imagePath);
+        displayedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        // First pass reads only the header to learn the stored size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The longer screen side is used so a later rotation does not leave the image undersampled.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // One more attempt at half the resolution before giving up.
+            e.printStackTrace();
+            options.inSampleSize *= 2;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError retryError)
+            {
+                retryError.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -135,6 +221,13 @@
         {
             adView.c();
         }
+        if (displayedBitmap != null)
+        {
+            // Detach from the view first so it never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -157,6 +250,58 @@
         if (adView != null)
         {
             adView.a();
+        }
+    }
+
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path)
+    {
+        int degrees = readExifRotation(path);
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Showing the image unrotated is better than not showing it at all.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
 
